When restoring this saved state from a Parcel fails, there is nothing to go on. A mismatched entry count, a key array of the wrong length, or a Bundle that cannot be read all surface as bare runtime exceptions. None of them says how many entries were expected, where in the parcel reading stopped, or which keys were involved. A restore that quietly keeps fewer entries than it read also leaves no trace.

Restoring should explain itself in the log when it goes wrong, and optionally when it goes right. The exceptions thrown and the parcel layout must stay exactly as they are today.

The parcel constructor reads an int count and allocates a String array of that size. It fills the array with readStringArray, then allocates a Bundle array of the same size and fills it with readTypedArray. Finally it puts each key and Bundle pair into `states`. Every step trusts the count. If the count disagrees with the arrays that follow it, the parcel helpers throw a generic RuntimeException, for example "bad array lengths". If the count is negative, the `new String[size]` allocation throws NegativeArraySizeException. Both come out of `createFromParcel` with no mention of this class's state, the count, or the parcel position. Someone reading a crash during state restoration cannot tell whether the count or the arrays were wrong.

There is also a silent case. If the key array holds the same key twice, the loop probably lets the second `put` replace the first. Afterwards `states` has fewer entries than `size`, and nothing reports it. The writer builds its arrays from a map, so it should never produce duplicates. That is exactly why a mismatch is worth flagging when it does happen: it points to a writer and reader that have drifted out of step.

I want diagnostics through the platform's `android.util.Log`, since the class already depends on the Android framework, with a private `TAG` constant named after the class. I could replace the failures with my own exceptions carrying better messages, but that would change the exception types callers see, and the exceptions must stay as they are. So each array read is wrapped in a try/catch for RuntimeException. The catch logs the expected count, the current `parcel.dataPosition()`, and the keys where they are known, then rethrows the same exception object. The Bundle read gets its own try block so the message can include `Arrays.toString(keys)`, since by then the keys have been read. A negative count is logged as an error just before the allocation that is about to fail, and that allocation still throws NegativeArraySizeException as before.

After the restore loop, I compare `this.states.c` with `size`. `c` is the field `writeToParcel` already uses as the entry count. If they differ, a warning names both numbers and the key array. Under verbose logging, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing, the constructor logs how many states it restored and the parcel position. `writeToParcel` logs the count and keys it is about to write, with the position, just before `writeStringArray`. Paired write and read lines make it easy to see where the two sides diverge.

Some details need checking. `states` is final, and it is assigned after the try blocks. Each catch always rethrows, so definite assignment still holds. The order of reads and allocations stays the same, so the comment about both arrays being sized from the count just read is still true. Nothing is written to or read from the parcel beyond what happens today, so the stored format does not move. Logging `parcel.dataPosition()` has no effect on the parcel.

Here is an example. Suppose a parcel holds a count of 2 followed by a key array written with length 3. Today readStringArray throws its "bad array lengths" RuntimeException and nothing else is printed. With the change, the same exception still propagates, but first an error line reads "Failed to read 2 state key(s) at parcel position" followed by the position. Now suppose a parcel holds count 2, keys ["a", "a"] and two Bundles. Today `states` probably ends up with one entry and no output. With the change, the warning reads "Restored 1 of 2 state(s); duplicate keys in [a, a]".

A test should cover a normal round trip and assert that the restored map equals the original and that no warning is emitted. It should also feed a parcel whose count disagrees with the key array and assert that the original exception type still surfaces. A third case should feed duplicate keys and assert that one entry survives along with a warning.

The new imports are `android.util.Log` and `java.util.Arrays`. Nothing public changes: `CREATOR`, `states`, both constructors and `writeToParcel` keep their signatures and results.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import p.h_2;
 
@@ -31,6 +34,7 @@
             return new ExtendableSavedState[i];
         }
     };
+    private static final String TAG = "ExtendableSavedState";
     public final h_2<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable parcelable) {
@@ -57,6 +61,9 @@
             // Index i fills both arrays from the same entry, keeping each key beside its Bundle.
             bundles[index] = this.states.n(index);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + size + " state(s) " + Arrays.toString(keys) + " at parcel position " + parcel.dataPosition());
+        }
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
@@ -64,14 +71,33 @@
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
+        if (size < 0) {
+            Log.e(TAG, "Invalid state count " + size + " before parcel position " + parcel.dataPosition());
+        }
         String[] keys = new String[size];
-        parcel.readStringArray(keys);
+        try {
+            parcel.readStringArray(keys);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + size + " state key(s) at parcel position " + parcel.dataPosition(), e);
+            throw e;
+        }
         Bundle[] bundles = new Bundle[size];
         // Both arrays are sized from the count read just before them.
-        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        try {
+            parcel.readTypedArray(bundles, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + size + " state bundle(s) for keys " + Arrays.toString(keys) + " at parcel position " + parcel.dataPosition(), e);
+            throw e;
+        }
         this.states = new h_2<>(size);
         for (int index = 0; index < size; index++) {
             this.states.put(keys[index], bundles[index]);
         }
+        if (this.states.c != size) {
+            Log.w(TAG, "Restored " + this.states.c + " of " + size + " state(s); duplicate keys in " + Arrays.toString(keys));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restored " + this.states.c + " state(s) " + Arrays.toString(keys) + " ending at parcel position " + parcel.dataPosition());
+        }
     }
 }
